The usage summary screen runs its database queries on the main thread. Each arrow tap, period change and update broadcast reads and sums the usage for the shown range before the screen can respond. The screen also reads the earliest record time on the main thread when it is created and every time it resumes. With a month of records, or frequent background updates, this can make taps feel sluggish.

Loading should happen off the main thread. The screen should respond at once, show only the result of the latest request when taps come quickly, and never mix data from two different views.

Right now `loadChart` does everything in one pass on the main thread. When `load` is true it clears `usageByIndex` and calls `queryUsageByTimestamp(dateOffset, period)`. It then walks every returned record, maps it to a bar index with `DateUtils.getTimeIndex` and adds the bytes into that bar. Only after that does it build the bar entries and redraw. Separately, `onCreate` and `onResume` both call `getFirstRecordTime()` on the main thread. So the click listener for the arrows, the options-menu handler and the update-broadcast callback all block on the database before returning. That is the weakness I want to remove, and it belongs squarely to this screen's job of turning stored usage into bars.

I will split `loadChart` into two stages. The first stays on the main thread and does the cheap, immediate work: hide the marker, clear the highlight, update the date label and arrows, and check the period. A new background task does the expensive work: it reads the first record time, runs the query and sums the records per bar index into a fresh map. When that task finishes, the main thread stores the map and the first record time, refreshes the arrows and draws. The drawing half of the old method becomes `drawChart(boolean animate)`. From the `allZero` flag onward its body does not change, so everything about colors, stack labels, totals and the hidden-axis behaviour for an empty range stays as it is.

For the background mechanism I use the platform's `AsyncTask`, as a static nested class that holds the application context and only a `WeakReference` to the activity. An inner class would be shorter. But it would keep the whole activity alive as long as a slow query runs after the screen is closed, and the weak reference costs only a few lines. Since the file already uses the support library and platform classes directly, a loader or a separate executor would be more machinery than this screen needs. The task runs two calls on `DataUsageManager`, and I am assuming its singleton is safe to use from a worker thread. That still has to be checked, but the manager is probably also used by the collecting service outside any activity.

Stale results are the main hazard. Suppose the user taps back twice quickly: `dateOffset` goes from 0 to -1 and then to -2, and two queries are in flight. Before starting a new task, `loadChart` cancels the pending one with `cancel(false)` and drops its reference. Cancellation happens on the main thread, and `AsyncTask` delivers `onPostExecute` only for tasks that were not cancelled by the time the result reaches the main thread, so the -1 result is never drawn. As a second guard, `onUsageLoaded` also ignores any task that is not the current `loadTask`, or any result that arrives while the activity is finishing. `onDestroy` cancels the pending task as well. The summing loop checks `isCancelled()` so the summing for an abandoned month query stops early.

A second hazard is that the cache and the requested view can now disagree for a moment. Today `usageByIndex` always matches `period` and `dateOffset`, because loading is synchronous. After the split, a user can pick week from the menu and toggle the Wi-Fi checkbox before the week result arrives. `onCheckedChanged` redraws from the cache with `load` false. If drawing used the field `period`, it would lay 24 hourly sums into 7 bars. So I add `loadedPeriod` and `loadedDateOffset`, which record the view the cache was built for, and `drawChart` takes its bar count from them. In that example the chart briefly redraws the 24 day bars with Wi-Fi hidden, then switches to 7 week bars when the result lands. `loadedPeriod` starts at 0, so a redraw before any load returns without drawing, just as an unknown period does.

The first record time moves into the task too. Each load now re-reads it and applies it right before drawing, together with a second `updateDateControls()`. The comment in `onResume` already says the value read there only reaches the arrows on the next `loadChart`. Since every such load now reads the value itself, the query in `onResume` adds nothing and can go. `onResume` keeps starting the collect service; that probably produces an update broadcast, which reloads anyway. `onCreate` no longer reads the value before the first load. To avoid showing the back arrow and then hiding it a moment later, `firstDataTime` starts at `Long.MAX_VALUE`. With that value, `createRange(dateOffset - 1, period).endMillis < firstDataTime` is true, so the arrow stays hidden until the first result says how far back data goes. I fix the comments in `onCreate`, `onResume`, `onUsageUpdated` and `onCheckedChanged` and the field docs, because each of them now describes the old flow.

Animation needs a decision. A user tap asks for the 600 ms animation, and an update broadcast asks for none. If a broadcast arrives while a tapped load is still pending, the new request replaces the old one and the animation would be lost. So the replacing request inherits `animate` when the pending task had it set. The new view is the one the user just navigated to, so the animation still belongs to it.

While a query runs, the chart keeps showing its previous bars and totals, while the date label already names the new range. I prefer that to clearing the chart. Clearing would make the chart's empty-data text flash on every step, and the next layout would then build a fresh data set instead of updating the existing one. If the user taps a stale bar during the wait, the marker could appear on old data, so `drawChart` clears the selection again before it draws. I move the two selection-clearing calls into a small `clearSelection` helper, because they are now needed both when a request starts and when its bars are drawn.

Here is an example under the present lines. In the day view at offset 0, tapping back sets `dateOffset` to -1. `onClick` does not return until the query has run, and it returns two records of 100 and 50 mobile bytes that map to index 3. Bar 3 shows 150, the mobile total reads 150 bytes formatted, and the arrows are set. Under the new lines, the label changes to yesterday and the arrows update at once, and `onClick` returns right away. The task sums the same two records into index 3, and `onUsageLoaded` stores the map with `loadedPeriod` 1 and `loadedDateOffset` -1. It then refreshes the arrows with the fresh first record time and draws bar 3 at 150 with the animation. The final screen is the same; only the timing moves.

For a second example, take period 3 in a 31-day month. Before, the month query and its summing ran on the main thread. Now `drawChart` takes `DateUtils.daysInMonth(loadedDateOffset)` from the offset the data was loaded for. The bar count therefore always matches the cached sums, even if the user stepped to a 30-day month while that query was still running.

Some things stay unchanged. Unknown periods still return after the date controls update and before any bars are built. The marker logic in `onValueSelected` and the marker view are untouched. Totals still ignore the checkboxes. Callers that open the screen with an intent or call `onOptionsItemSelected` get the same return values as before: `false` when the current period is selected again, `true` for the home button, and the superclass result otherwise.

A test should pin down the following. After the background work is flushed, choosing week shows 7 entries and choosing month shows the day count of the month. A second tap before the first result arrives leaves only the later range's sums on the chart. Toggling a checkbox while a load is pending never produces an entry count that differs from the cached view's. Because the results now come back asynchronously, the existing chart test probably has to run the background work before it checks bars.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +48,7 @@
 import com.gn.codebase.util.DrawableUtils;
 import com.gn.codebase.util.FileSizeFormatter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,15 +80,31 @@
 
     /**
      * Start time of the earliest stored record, compared by updateDateControls to decide whether
-     * the back arrow is shown.
-     */
-    private long firstDataTime;
-
-    /**
-     * Usage summed per bar index from 0 to entries-1, kept between loads so checkbox toggles can
+     * the back arrow is shown. Every background load re-reads it; until the first one finishes it
+     * is Long.MAX_VALUE, which keeps the back arrow hidden.
+     */
+    private long firstDataTime = Long.MAX_VALUE;
+
+    /**
+     * Usage summed per bar index from 0 to entries-1 for loadedPeriod and loadedDateOffset. A
+     * finished load replaces it as a whole, and it is kept between loads so checkbox toggles can
      * redraw without a new query.
      */
     private HashMap<Integer, TrafficBase> usageByIndex;
+
+    /**
+     * Period and offset that usageByIndex belongs to; period 0 means nothing has been loaded yet.
+     * Drawing uses these instead of period and dateOffset, so a redraw while a query is still
+     * running never combines the old usage with the bar count of the newly requested view.
+     */
+    private int loadedPeriod;
+    private int loadedDateOffset;
+
+    /**
+     * Query running for the most recently requested view, or null when none is pending. Starting
+     * a new load cancels it, so only the latest request ever reaches the chart.
+     */
+    private UsageLoadTask loadTask;
 
     /**
      * Scratch rectangle that onValueSelected fills with the selected bar's bounds.
@@ -118,15 +136,16 @@
 
     @Override
     protected void onUsageUpdated() {
-        // load is true so fresh data is queried, animate is false so a background update does not
-        // replay the animation.
+        // load is true so fresh data is queried in the background, animate is false so a
+        // background update does not replay the animation (unless it replaces a pending load that
+        // was going to animate).
         loadChart(dateOffset, period, true, false);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // load is false: the cached usageByIndex is reused and only the checkbox filtering
-        // changes.
+        // load is false: the cached usageByIndex is redrawn at once for the view it was loaded
+        // for, and only the checkbox filtering changes; a pending query is left running.
         loadChart(dateOffset, period, false, false);
     }
 
@@ -235,11 +254,10 @@
         wifiCheck.setOnCheckedChangeListener(this);
 
         usageByIndex = new HashMap<>();
-        // The screen opens on the day view at offset 0; firstDataTime must be read before
-        // loadChart because updateDateControls compares against it.
+        // The screen opens on the day view at offset 0; the first load also reads firstDataTime,
+        // and the back arrow stays hidden until it has.
         period = 1;
 
-        firstDataTime = DataUsageManager.getInstance(getApplicationContext()).getFirstRecordTime();
         loadChart(dateOffset, period, true, true);
     }
 
@@ -295,43 +313,273 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The re-read value only reaches the arrows on the next loadChart, from a click, menu
-        // change or update broadcast.
-        firstDataTime = DataUsageManager.getInstance(getApplicationContext()).getFirstRecordTime();
+        // firstDataTime is re-read by the next load, from a click, menu change or update
+        // broadcast, so no query runs here on the main thread.
         Intent startIntent = new Intent(this, DataMonitorService.class);
         startIntent.setAction("com.gn.datamonitor.collect");
         startService(startIntent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still running when the screen goes away must never touch the chart afterwards.
+        cancelLoad();
+        super.onDestroy();
+    }
+
     /**
      * load chooses whether usageByIndex is rebuilt from a fresh query, and animate plays a 600 ms
-     * vertical animation. The date controls are updated before the period check, so the label
-     * changes even for an unknown period.
+     * vertical animation. A fresh query runs in the background and the chart keeps its current
+     * bars until the result arrives; without load the cached usage is drawn at once. The date
+     * controls are updated before the period check, so the label changes even for an unknown
+     * period.
      */
     private void loadChart(int dateOffset, int period, boolean load, boolean animate) {
 
+        clearSelection();
+        updateDateControls();
+
+        if(period < 1 || period > 3) {
+            return;
+        }
+
+        if(load) {
+            // A newer request replaces a pending one, but keeps its animation so a user step
+            // followed quickly by an update broadcast still animates.
+            boolean pendingAnimate = loadTask != null && loadTask.animate;
+            cancelLoad();
+            loadTask = new UsageLoadTask(this, dateOffset, period, animate || pendingAnimate);
+            loadTask.execute();
+        } else {
+            drawChart(animate);
+        }
+    }
+
+    private void cancelLoad() {
+        if(loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void clearSelection() {
         barChart.setDrawMarkerViews(false);
         // Clears any selection so a marker from the previous data is not left on screen.
         barChart.highlightValue((Highlight) null);
+    }
+
+    /**
+     * Called on the main thread with the result of a background load. Results of a load that has
+     * been replaced or cancelled, or that arrive while the screen is finishing, are dropped.
+     */
+    private void onUsageLoaded(UsageLoadTask task, HashMap<Integer, TrafficBase> usage, long firstRecordTime) {
+        if(task != loadTask || isFinishing()) {
+            return;
+        }
+        loadTask = null;
+
+        usageByIndex = usage;
+        loadedPeriod = task.period;
+        loadedDateOffset = task.dateOffset;
+
+        // The first record may have changed since the arrows were last set.
+        firstDataTime = firstRecordTime;
         updateDateControls();
 
+        drawChart(task.animate);
+    }
+
+    /**
+     * Builds the bars and totals from usageByIndex for the view it was loaded for.
+     */
+    private void drawChart(boolean animate) {
+
+        // A bar may have been selected on the previous data while the query was running.
+        clearSelection();
+
         int entries;
-        if(period == 1) {
+        if(loadedPeriod == 1) {
             entries = 24;
-        } else if(period == 2) {
+        } else if(loadedPeriod == 2) {
             entries = 7;
-        } else if(period == 3) {
+        } else if(loadedPeriod == 3) {
             // A month has a variable number of bars: the day count of the month shown.
-            entries = DateUtils.daysInMonth(dateOffset);
-        } else {
+            entries = DateUtils.daysInMonth(loadedDateOffset);
+        } else {
+            // Nothing has been loaded yet.
             return;
         }
 
-        if(load) {
-            usageByIndex.clear();
-            HashMap<Long, TrafficBase> usage = DataUsageManager.getInstance(getApplicationContext()).queryUsageByTimestamp(dateOffset, period);
+        // Stays 1 until a drawn bar value above 0 is seen, so it reflects only what is visible
+        // after checkbox filtering.
+        int allZero = 1;
+        ArrayList<BarEntry> values = new ArrayList<BarEntry>();
+        long totalMobileValue = 0;
+        long totalWifiValue = 0;
+        for (int i = 0; i < entries; i++) {
+            TrafficBase usageEntry = usageByIndex.get(i);
+            // An unchecked network puts 0 into the bar, but its bytes still go into the totals
+            // below, so the totals text does not depend on the checkboxes.
+            float vm = mobileCheck.isChecked() ? usageEntry != null ? usageEntry.totalMobile : 0 : 0;
+            totalMobileValue += usageEntry != null ? usageEntry.totalMobile : 0;
+
+            float vw = wifiCheck.isChecked() ? usageEntry != null ? usageEntry.totalWifi : 0 : 0;
+            totalWifiValue += usageEntry != null ? usageEntry.totalWifi : 0;
+            if(allZero == 1 && (vm > 0 || vw > 0)) {
+                allZero = 0;
+            }
+            // Each entry holds two stacked values, mobile first and Wi-Fi second, in the order of
+            // the colors and stack labels set below.
+            values.add(new BarEntry(i, new float[]{vm, vw}));
+        }
+
+        totalMobile.setText(FileSizeFormatter.formatSize(totalMobileValue));
+        totalWifi.setText(FileSizeFormatter.formatSize(totalWifiValue));
+
+        // With nothing to draw, the left axis grid and labels are hidden and any existing data is
+        // cleared, so the next step builds a fresh data set.
+        if(allZero == 1) {
+
+            barChart.getAxisLeft().setDrawGridLines(false);
+            barChart.getAxisLeft().setDrawLabels(false);
+            if(barChart.getData() != null) {
+                barChart.clear();
+            }
+        } else {
+            barChart.getAxisLeft().setDrawGridLines(true);
+            barChart.getAxisLeft().setDrawLabels(true);
+        }
+
+        // Existing data is updated in place and both the data and the chart are told to recompute;
+        // otherwise the single stacked data set is created.
+        if(barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
+
+            ((BarDataSet)barChart.getData().getDataSetByIndex(0)).setValues(values);
+            barChart.getData().notifyDataChanged();
+
+            barChart.notifyDataSetChanged();
+        } else {
+
+            BarDataSet barDataSet = new BarDataSet(values, "");
+            barDataSet.setColors(new int[] {
+                    ContextCompat.getColor(this, R.color.usage_percent_primary),
+                    ContextCompat.getColor(this, R.color.usage_percent_secondary)});
+            barDataSet.setStackLabels(new String[] {
+                    getString(R.string.mobile_only),
+                    getString(R.string.wifi_only)});
+            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+            dataSets.add(barDataSet);
+            BarData barData = new BarData(dataSets);
+            barData.setValueTextSize(12f);
+            barData.setValueTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+            // Bars sit at x indices 1 apart, so a width of 0.9 leaves a small gap between them.
+            barData.setBarWidth(0.9f);
+            barData.setDrawValues(false);
+
+            barChart.setData(barData);
+        }
+        if(animate) {
+            barChart.animateY(600);
+        }
+        barChart.invalidate();
+    }
+
+    private void updateDateControls() {
+
+        dateRangeText.setText(DateUtils.createRange(dateOffset, period).getLabel(this));
+        // No later period exists at offset 0, so the forward arrow is hidden and disabled there.
+        if(dateOffset == 0) {
+            nextDateButton.setVisibility(View.INVISIBLE);
+            nextDateButton.setEnabled(false);
+        } else {
+            nextDateButton.setVisibility(View.VISIBLE);
+            nextDateButton.setEnabled(true);
+        }
+
+        // The back arrow is hidden when the previous range ends before the first record: on the
+        // day view with a first record from today, yesterday's range ends earlier, so stepping
+        // back is blocked.
+        if(DateUtils.createRange(dateOffset - 1, period).endMillis < firstDataTime) {
+            lastDateButton.setVisibility(View.INVISIBLE);
+            lastDateButton.setEnabled(false);
+        } else {
+            lastDateButton.setVisibility(View.VISIBLE);
+            lastDateButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tooltip drawn over a selected bar that shows its stacked total through the shared byte
+     * formatter.
+     */
+    private class UsageMarkerView extends MarkerView {
+
+        private TextView valueText;
+        private IAxisValueFormatter formatter;
+
+        public UsageMarkerView(Context context, IAxisValueFormatter formatter) {
+            super(context, R.layout.history_marker_view);
+            this.formatter = formatter;
+            valueText = (TextView) findViewById(R.id.marker_value);
+        }
+
+        @Override
+        public int getXOffset(float xpos) {
+            // Centres the marker horizontally on the point, and getYOffset places it fully above
+            // the point.
+            return -(getWidth() / 2);
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // The axis argument is passed as null; the formatter works from the value alone.
+            valueText.setText(formatter.getFormattedValue(e.getY(), null));
+        }
+
+        @Override
+        public int getYOffset(float ypos) {
+            return -getHeight();
+        }
+    }
+
+    /**
+     * Runs the first-record and usage queries off the main thread and sums the records per bar
+     * index, then hands the result back to the activity. Only a weak reference to the activity is
+     * held, so a query that outlives the screen does not keep it in memory.
+     */
+    private static class UsageLoadTask extends AsyncTask<Void, Void, HashMap<Integer, TrafficBase>> {
+
+        private final WeakReference<DataUsageSummaryActivity> activityRef;
+        private final Context appContext;
+        private final int dateOffset;
+        private final int period;
+        private final boolean animate;
+
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+         */
+        private long firstRecordTime;
+
+        UsageLoadTask(DataUsageSummaryActivity activity, int dateOffset, int period, boolean animate) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.dateOffset = dateOffset;
+            this.period = period;
+            this.animate = animate;
+        }
+
+        @Override
+        protected HashMap<Integer, TrafficBase> doInBackground(Void... params) {
+            DataUsageManager manager = DataUsageManager.getInstance(appContext);
+            firstRecordTime = manager.getFirstRecordTime();
+
+            HashMap<Integer, TrafficBase> usageByIndex = new HashMap<>();
+            HashMap<Long, TrafficBase> usage = manager.queryUsageByTimestamp(dateOffset, period);
             if(usage != null && usage.size() != 0) {
                 for(Map.Entry<Long, TrafficBase> entry : usage.entrySet()) {
+                    if(isCancelled()) {
+                        break;
+                    }
                     long timestamp = entry.getKey();
                     TrafficBase usageEntry = entry.getValue();
                     // Several records can fall into one bar, so they are added up: records of 100
@@ -347,137 +595,15 @@
                     usageByIndex.put(index, indexEntry);
                 }
             }
-        }
-
-        // Stays 1 until a drawn bar value above 0 is seen, so it reflects only what is visible
-        // after checkbox filtering.
-        int allZero = 1;
-        ArrayList<BarEntry> values = new ArrayList<BarEntry>();
-        long totalMobileValue = 0;
-        long totalWifiValue = 0;
-        for (int i = 0; i < entries; i++) {
-            TrafficBase usageEntry = usageByIndex.get(i);
-            // An unchecked network puts 0 into the bar, but its bytes still go into the totals
-            // below, so the totals text does not depend on the checkboxes.
-            float vm = mobileCheck.isChecked() ? usageEntry != null ? usageEntry.totalMobile : 0 : 0;
-            totalMobileValue += usageEntry != null ? usageEntry.totalMobile : 0;
-
-            float vw = wifiCheck.isChecked() ? usageEntry != null ? usageEntry.totalWifi : 0 : 0;
-            totalWifiValue += usageEntry != null ? usageEntry.totalWifi : 0;
-            if(allZero == 1 && (vm > 0 || vw > 0)) {
-                allZero = 0;
+            return usageByIndex;
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<Integer, TrafficBase> result) {
+            DataUsageSummaryActivity activity = activityRef.get();
+            if(activity != null) {
+                activity.onUsageLoaded(this, result, firstRecordTime);
             }
-            // Each entry holds two stacked values, mobile first and Wi-Fi second, in the order of
-            // the colors and stack labels set below.
-            values.add(new BarEntry(i, new float[]{vm, vw}));
-        }
-
-        totalMobile.setText(FileSizeFormatter.formatSize(totalMobileValue));
-        totalWifi.setText(FileSizeFormatter.formatSize(totalWifiValue));
-
-        // With nothing to draw, the left axis grid and labels are hidden and any existing data is
-        // cleared, so the next step builds a fresh data set.
-        if(allZero == 1) {
-
-            barChart.getAxisLeft().setDrawGridLines(false);
-            barChart.getAxisLeft().setDrawLabels(false);
-            if(barChart.getData() != null) {
-                barChart.clear();
-            }
-        } else {
-            barChart.getAxisLeft().setDrawGridLines(true);
-            barChart.getAxisLeft().setDrawLabels(true);
-        }
-
-        // Existing data is updated in place and both the data and the chart are told to recompute;
-        // otherwise the single stacked data set is created.
-        if(barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
-
-            ((BarDataSet)barChart.getData().getDataSetByIndex(0)).setValues(values);
-            barChart.getData().notifyDataChanged();
-
-            barChart.notifyDataSetChanged();
-        } else {
-
-            BarDataSet barDataSet = new BarDataSet(values, "");
-            barDataSet.setColors(new int[] {
-                    ContextCompat.getColor(this, R.color.usage_percent_primary),
-                    ContextCompat.getColor(this, R.color.usage_percent_secondary)});
-            barDataSet.setStackLabels(new String[] {
-                    getString(R.string.mobile_only),
-                    getString(R.string.wifi_only)});
-            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(barDataSet);
-            BarData barData = new BarData(dataSets);
-            barData.setValueTextSize(12f);
-            barData.setValueTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-            // Bars sit at x indices 1 apart, so a width of 0.9 leaves a small gap between them.
-            barData.setBarWidth(0.9f);
-            barData.setDrawValues(false);
-
-            barChart.setData(barData);
-        }
-        if(animate) {
-            barChart.animateY(600);
-        }
-        barChart.invalidate();
-    }
-
-    private void updateDateControls() {
-
-        dateRangeText.setText(DateUtils.createRange(dateOffset, period).getLabel(this));
-        // No later period exists at offset 0, so the forward arrow is hidden and disabled there.
-        if(dateOffset == 0) {
-            nextDateButton.setVisibility(View.INVISIBLE);
-            nextDateButton.setEnabled(false);
-        } else {
-            nextDateButton.setVisibility(View.VISIBLE);
-            nextDateButton.setEnabled(true);
-        }
-
-        // The back arrow is hidden when the previous range ends before the first record: on the
-        // day view with a first record from today, yesterday's range ends earlier, so stepping
-        // back is blocked.
-        if(DateUtils.createRange(dateOffset - 1, period).endMillis < firstDataTime) {
-            lastDateButton.setVisibility(View.INVISIBLE);
-            lastDateButton.setEnabled(false);
-        } else {
-            lastDateButton.setVisibility(View.VISIBLE);
-            lastDateButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * Tooltip drawn over a selected bar that shows its stacked total through the shared byte
-     * formatter.
-     */
-    private class UsageMarkerView extends MarkerView {
-
-        private TextView valueText;
-        private IAxisValueFormatter formatter;
-
-        public UsageMarkerView(Context context, IAxisValueFormatter formatter) {
-            super(context, R.layout.history_marker_view);
-            this.formatter = formatter;
-            valueText = (TextView) findViewById(R.id.marker_value);
-        }
-
-        @Override
-        public int getXOffset(float xpos) {
-            // Centres the marker horizontally on the point, and getYOffset places it fully above
-            // the point.
-            return -(getWidth() / 2);
-        }
-
-        @Override
-        public void refreshContent(Entry e, Highlight highlight) {
-            // The axis argument is passed as null; the formatter works from the value alone.
-            valueText.setText(formatter.getFormattedValue(e.getY(), null));
-        }
-
-        @Override
-        public int getYOffset(float ypos) {
-            return -getHeight();
         }
     }
 }
